On the exam walk-through screen, the only way to reach another question is to swipe there page by page. The page counter shows where the reader is, but tapping it does nothing. On a long paper, going from question 3 to question 35 and back is tedious.

Tapping the page counter should list all questions by number and type, with the current one marked. Choosing one should take the reader straight to it, with the header following as it does for a swipe. A paper with a single question, or none, should behave as it does today.

The screen sets up its pager in initParseData, writes the first question's type and a "1/total" counter, and leaves later pages to onPageSelected. The counter, mQuestionPage, is purely an output. In onClick, the work starts with super.onClick and then goes to the font-size button, and the tail of the method handles cancel with finish. No branch mentions the counter, so there is no shortcut between distant questions.

The cause is simply that nothing asks the pager to move on the reader's behalf. The data needed for a shortcut is already there: mPaperQuestionList holds every question in page order, each entity can give its type name, and mTotalCount holds the size. What is missing is a way to present those positions and hand the chosen one to mViewPager.

I make the counter itself the entry point. It already says where the reader is, so it is the natural place to ask to go elsewhere, and it needs no new view or layout change. The weakness is discoverability, because a text label does not look like a button. I accept that here, since a new icon would need resources beyond this class, and the feature gets in nobody's way if it goes unnoticed.

For the list I use the platform AlertDialog with single-choice items. The obvious alternative is a popup in the manner of FontSizePopupWindow, but that class is constructed with an array of float sizes and reports a float back, so bending it to questions would be wrong. A single-choice dialog scrolls when the paper is long, marks one row as current, and returns the row position, which is exactly the page index.

Each row reads as the 1-based number, a dot, and the type name. The number matches what the counter shows, so a reader who remembers "35" finds 35. The type name helps someone looking for the essay questions at the end. I would like to show whether each answer was right, but I would have to rely on entity details I have not checked, so I leave that out.

The marked row comes from mViewPager.getCurrentItem() at the moment of the tap. Keeping a separate copy of the position would mean updating it on every page change and again whenever the pager restores itself after the activity is recreated. Asking the pager avoids both, and it cannot disagree with what is on screen.

Take a paper of 40 questions with the reader on the third page, so the counter reads 3/40. Today a tap on it reaches no branch in this class. With the change, the tap opens rows numbered 1 to 40 with position 2 checked. Picking the row that starts with "35." delivers which as 34, the dialog closes, and the pager goes to index 34. The existing page listener should then write that question's type and 35/40.

I pass false for smooth scrolling. An animated run across some thirty pages would sweep past positions whose fragments are not built, showing blank space on the way. A direct move lets the pager prepare the target and its neighbours only, which suits the lazy creation this adapter is designed for. The reader has named a destination, so the journey adds nothing.

I do not touch the header text from the dialog callback. The comment in initParseData already says that onPageSelected handles later pages, and a programmatic move goes through the same listener as a swipe. Writing the texts a second time would create another place to keep in step. If the reader picks the question already shown, the pager has nothing to change and the header is already correct.

The click listener is attached inside the branch of initParseData that runs only when there are questions, and only when mTotalCount is above 1. Take a paper with one question: the counter reads 1/1 today and ignores taps, and it still does, because the condition is false. With a missing or empty list the line is never reached, so the dialog code can read mPaperQuestionList without a check of its own.

Two quick taps could queue two clicks before the first dialog covers the screen. I keep the dialog in a field and return early when it is already showing. Apart from that I build a fresh one each time, because the checked row has to reflect the current page; a reused dialog would open with an old mark. Building one string per question on a tap is cheap.

The same field matters when the activity is destroyed with the list open, for instance on a rotation. A dialog that outlives its activity leaves a leaked window behind, so onDestroy dismisses it before calling the parent. I declare that method public, as a wider access level compiles whether the parent class keeps it protected or has opened it up. The list does not reopen afterwards; one more tap brings it back.

One small trap lies in the labels. The header passes the type name straight to setText, where a null shows as empty text, whereas string concatenation would print the word null. I turn a missing name into an empty string, so the row shows just its number. The parent's onClick also receives the counter's taps now, as it does for the font-size button; it probably only reacts to its own view ids, but that is worth confirming.

WorkDoScoreActivity starts this screen by its class, and nothing about the launch has to change, since no new extra is involved. A test should pin down that a tap on a multi-question paper lists as many rows as there are questions with the current one checked, that picking row 34 puts the pager on index 34 with a matching counter, that picking the current row leaves everything alone, and that a one-question paper shows no dialog.

@@ -5,10 +5,14 @@
  * adapter creates a page's fragment the first time that page is requested, choosing the fragment
  * class by question type, and keeps it in mFragments. The font-size popup writes mCurrentFontSize
  * and pushes the new size into every fragment built so far, while fragments built later read the
- * stored size when they are created.
+ * stored size when they are created. Tapping the page counter lists every question by number and
+ * type, and picking one moves the pager straight to it; the page listener then updates the header
+ * just as it does after a swipe.
  */
 package net.ralrivel.project.wisdom.function.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +68,11 @@
     private FontSizePopupWindow     mFontSizePopupWindow;
     
     /**
+     * 题目跳转对话框
+     */
+    private AlertDialog             mQuestionJumpDialog;
+    
+    /**
      * 题目类型
      */
     private TextView                mQuestionType;
@@ -201,12 +210,20 @@
             // written here; onPageSelected handles later pages.
             mQuestionType.setText(mPaperQuestionList.get(0).getQuestionTypeName());
             mQuestionPage.setText(Html.fromHtml("<font color=\"" + mMainColor + "\">1</font>/" + mTotalCount));
+            // The counter opens the question list only when there is another question to go to;
+            // with a single question it stays a plain label.
+            if (mTotalCount > 1) {
+                mQuestionPage.setOnClickListener(this);
+            }
         }
     }
     
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == R.id.work_do_parse_question_page) {
+            showQuestionJumpDialog();
+        }
         if (view.getId() == R.id.work_do_parse_font_size_btn) {
             // The popup is built once, on the first tap, offering 16, 19 and 22; later taps reuse
             // it and only show it again.
@@ -236,6 +253,56 @@
     }
     
     /**
+     * 显示题目列表，选择后直接跳转到对应题目
+     */
+    private void showQuestionJumpDialog() {
+        // A second quick tap can arrive before the first dialog covers the counter.
+        if (mQuestionJumpDialog != null && mQuestionJumpDialog.isShowing()) {
+            return;
+        }
+        // Built anew on each tap, so the checked row is always the page on screen.
+        mQuestionJumpDialog = new AlertDialog.Builder(instance)
+                .setTitle(mHeaderTitle.getText())
+                .setSingleChoiceItems(buildQuestionLabels(), mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row position equals the page index. The move is not animated, since
+                        // a long scroll would pass over pages that have no fragment yet.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        mQuestionJumpDialog.setCanceledOnTouchOutside(true);
+        mQuestionJumpDialog.show();
+    }
+    
+    /**
+     * 生成题目列表的显示文字，序号从1开始，与页数显示一致
+     */
+    private String[] buildQuestionLabels() {
+        String[] labels = new String[mTotalCount];
+        for (int i = 0; i < mTotalCount; i++) {
+            String typeName = mPaperQuestionList.get(i).getQuestionTypeName();
+            // Concatenating a missing name would print "null", so such a row shows its number only.
+            labels[i] = (i + 1) + ". " + (typeName == null ? "" : typeName);
+        }
+        return labels;
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The question list may still be open when the activity is recreated, e.g. on rotation;
+        // its window must not outlive the activity.
+        if (mQuestionJumpDialog != null) {
+            mQuestionJumpDialog.dismiss();
+            mQuestionJumpDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * FragmentStatePagerAdapter asks getItem for a position when it needs a fragment there; this
      * adapter answers from the mFragments cache, so the font-size loop can reach every fragment it
      * has produced.
